When one of the shared game-screen checks in the test driver fails, the failure says almost nothing. A question with two blanks, or two buttons holding the right value, fails as "expected:<1> but was:<2>". A disabled answer button fails as a bare AssertionError. An unreleased sound does not say which field it is, and a share check does not say which part of the intent is wrong.

These are randomised game boards, so a failure is hard to reproduce. Each failure should state what the screen showed at that moment: the board, the sign and the three buttons, or the field or intent part at fault. Every check must keep passing and failing exactly as it does today.

The driver's checks are the shared assertions for every game test. They are assertQuestion, answerButton, answer, assertSoundsReleased and assertShares. All of them but answerButton, which throws its own AssertionError, use plain assertTrue and assertEquals with no message. When one fails, JUnit reports nothing or only the two values compared. The tests that call these helpers work on random questions. A failing run of assertQuestion or answerButton leaves no record of the board that caused it. Nobody can tell whether the fault was a duplicated answer, a negative number or a wrongly placed blank.

Take a concrete board: arg1 shows "7", arg2 is empty, the result shows "12", the sign is "+", and the buttons read 5, 5 and 4. Today assertQuestion computes blank() as 12 − 7 = 5 and counts two holding buttons. It then fails with "expected:<1> but was:<2>". I want the same failure to read "buttons holding the blank's value 5 on the board [7 _ 12] with +, buttons [5 5 4] expected:<1> but was:<2>". That text alone is enough to see what went wrong.

I need one place that renders the screen's state for messages. I can't reuse board() for this. It joins the three texts with spaces, so an empty blank shows as a double space, as in "7  12", which is easy to misread. Other tests also use board() as a question key, so its output must not change. I will add a private state() that walks BOARD, writes "_" for an empty view, and appends the sign and the button texts.

The button texts come from a small public buttons() placed next to board() that follows the same pattern. It fits beside board() and may serve tests later. Adding a public method breaks no caller.

state() must not throw, because it is built while a check is failing. If it threw, the real failure would be hidden. plus() reads add_and_sub_sign blindly when add_sign is missing, and would throw if neither exists. So state() looks up the sign view itself and writes "?" when there is none. It also parses no numbers, so a malformed board still prints as it stands.

In assertQuestion, each assertion gets a message built from state(). The negative-number check says it found a negative on the board. The blank count says it is counting blanks. The button-value check names the negative answer. The final count names the blank's value. The conditions and expected values stay exactly as they are. The messages are built eagerly on every call. That costs a few string joins per question, which is nothing next to running the activity under the test runner. A lazy alternative would mean replacing the assertions with if-and-fail blocks, and that reads worse than the file's present style.

answerButton's AssertionError keeps its "no right answer button" or "no wrong answer button" opening. It then adds the blank's value and state(). The message text therefore changes, which a caller matching on it would notice. Nothing in the program probably does, since the tests use the helper only to pick a button. answer's enabled check gets a message naming which button was tapped and what it held, again with the board. A test that taps during the pause after an answer, when the buttons are disabled, will then say so plainly.

For sounds, assertSoundsReleased loops over public MediaPlayer fields and asserts END. The message will name the screen's simple class name and the field, such as "...Fragment.rightSound not released". A field that was never assigned currently dies inside shadowOf(null) with a NullPointerException. An assertNotNull naming the field turns that into a readable failure. That is a sharper check, not a looser one, since the test failed in that case anyway. The final count of two fields gets a message naming the screen.

For shares, getNextStartedActivity returns null when the button started nothing. Today that shows up as a NullPointerException on getAction. I will assert non-null first, naming the clicked button's resource entry name through activity.getResources(). Each following assertEquals gets a short label: share action, share type, shared stream, shared text. A mismatch then says which part of the intent is wrong.

This needs assertNotNull among the static imports, next to the three already there. The three-argument assertEquals with a String message resolves to the Object overload for Uri and Parcelable, as the two-argument form did. Every check compares the same values, so passing runs stay passing. A useful test would start a game, push the board into a state with two matching buttons, and assert that the AssertionError's message contains "[" + the board + "]". That pins down that state() is what failures carry.

@@ -1,6 +1,7 @@
 package com.alvonix.themathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,23 @@
         return text(BOARD[0]) + " " + text(BOARD[1]) + " " + text(BOARD[2]);
     }
 
+    // The three answer buttons' texts, in order.
+    public String buttons() {
+        return text(ANSWER_BUTTONS[0]) + " " + text(ANSWER_BUTTONS[1]) + " " + text(ANSWER_BUTTONS[2]);
+    }
+
+    // The board, its sign and the buttons as failure messages show them; the blank shows as _.
+    // Parses nothing, so it cannot throw on a malformed board.
+    private String state() {
+        StringBuilder shown = new StringBuilder();
+        for (int id : BOARD) {
+            shown.append(shown.length() == 0 ? "" : " ").append(text(id).isEmpty() ? "_" : text(id));
+        }
+        View sign = view(R.id.add_sign) != null ? view(R.id.add_sign) : view(R.id.add_and_sub_sign);
+        String signText = sign == null ? "?" : ((TextView) sign).getText().toString();
+        return "board [" + shown + "] with " + signText + ", buttons [" + buttons() + "]";
+    }
+
     // The board shows one blank; exactly one answer button holds its value, and no number shown is negative.
     public void assertQuestion() {
         int blanks = 0;
@@ -141,19 +159,19 @@
             if (text(id).isEmpty()) {
                 blanks++;
             } else {
-                assertTrue(Integer.parseInt(text(id)) >= 0);
+                assertTrue("negative number on the " + state(), Integer.parseInt(text(id)) >= 0);
             }
         }
-        assertEquals(1, blanks);
+        assertEquals("blanks on the " + state(), 1, blanks);
         int holding = 0;
         for (int id : ANSWER_BUTTONS) {
             int value = Integer.parseInt(text(id));
-            assertTrue(value >= 0);
+            assertTrue("negative answer " + value + " on the " + state(), value >= 0);
             holding += value == blank() ? 1 : 0;
         }
         // With exactly one right button, answerButton(true) has one match and answerButton(false)
         // has two.
-        assertEquals(1, holding);
+        assertEquals("buttons holding the blank's value " + blank() + " on the " + state(), 1, holding);
     }
 
     public TextView answerButton(boolean right) {
@@ -166,13 +184,15 @@
                 return button;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer button");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer button for the blank's value "
+                + blank + " on the " + state());
     }
 
     // A tap: a disabled button takes none.
     public void answer(boolean right) {
         TextView button = answerButton(right);
-        assertTrue(button.isEnabled());
+        assertTrue("disabled " + (right ? "right" : "wrong") + " answer button " + button.getText()
+                + " on the " + state(), button.isEnabled());
         // No idle here: callers move the clock themselves to see the states in between.
         button.performClick();
     }
@@ -190,13 +210,15 @@
         for (Field field : screen.getClass().getFields()) {
             if (field.getType() == MediaPlayer.class) {
                 MediaPlayer sound = ReflectionHelpers.getField(screen, field.getName());
+                String name = screen.getClass().getSimpleName() + "." + field.getName();
+                assertNotNull(name + " never made", sound);
                 // END is the state after release().
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+                assertEquals(name + " not released", ShadowMediaPlayer.State.END, shadowOf(sound).getState());
                 sounds++;
             }
         }
         // Each game screen holds exactly two MediaPlayer fields.
-        assertEquals(2, sounds);
+        assertEquals("MediaPlayer fields on " + screen.getClass().getSimpleName(), 2, sounds);
     }
 
     // The share button sends icon.png through the FileProvider, with the text.
@@ -204,10 +226,11 @@
         click(button);
         // Takes the started intent off the queue, so the next share reads its own.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertEquals(Uri.parse("content://com.alvonix.themathgame.fileprovider/files/icon.png"),
+        assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(button), share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "image/png", share.getType());
+        assertEquals("shared stream", Uri.parse("content://com.alvonix.themathgame.fileprovider/files/icon.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text", text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
